The database manager is meant to keep one database per user, but it only picks the user once. After the first session is built, getDaoSession keeps handing it out even when the account's rid has changed, so a second user's data can land in the first user's database file. getDaoMaster also drops the old database on a user switch without closing it and leaves the old session in place. The manager should notice when the current user differs from the one whose database is open, close that database cleanly and open the right one.

The manager keeps its helper, master, session and the id of the user whose database is open in static fields. getDaoSession first fills in the account's rid from the IM connection if the cached rid is empty. It then checks only whether mDaoSession is null. Once a session exists, every later call returns it, whatever the account's rid is by then. The rid is only consulted inside the branch that builds a session. In practice the database is bound to whoever was logged in at the first call, until something calls closeDataBase.

Here is a concrete case. The user with rid "1001" logs in, and the first getDaoSession opens "Chemai_user_1001.db". Later the cached rid becomes "1002", through an account change or because the rid gets filled in from the IM connection after a fallback. The next getDaoSession finds mDaoSession non-null and returns the session over "Chemai_user_1001.db". Unread counts and message rows for 1002 are then read from and written into 1001's file. Nothing errors, which is why this is easy to miss.

getDaoMaster does have a user-switch branch, but it is incomplete. When the id differs from currentUserId it sets mHelper and mDaoMaster to null without calling close on the helper, so the old SQLite connection stays open until it is garbage-collected. It also leaves mDaoSession alone. getDaoSession keeps returning the session built on the old master, so even a direct call to getDaoMaster with the new id does not move callers to the new database.

I want getDaoSession to work out the current user's id on every call and compare it with currentUserId. When they differ, the old database should be closed properly and the new user's one opened. The id lookup is cheap: it reads the cached account info and, only when the rid is empty, asks the IM manager. Repeating it per call is acceptable. The session itself stays cached whenever the user has not changed.

I am moving the lookup into a private helper that returns the id to use, or null when there is none. It keeps the existing rules and their order. If the cached rid is empty and the IM connection is CONNECTED, the IM id is written back into the account info, as today. Then the cached rid wins if it is non-empty. Otherwise the IM manager's current id is used if it is non-empty. That is the same precedence the old branch had with mNativeRid and mRongRid, and the comment about the cached rid winning moves with it.

The switch itself goes into getDaoMaster, since that method already owns "a different id means a different database". On a mismatch it calls closeDaoSession and closeHelper, which are the existing teardown paths. The helper is closed rather than just dropped, the session is cleared and nulled, and mDaoMaster ends up null because closeHelper already nulls it unconditionally. The existing null-master branch then opens the new file and records the new currentUserId. getDaoSession only needs to call getDaoMaster when the resolved id is non-empty and differs from currentUserId. After that mDaoSession is null, and the existing code builds a fresh session from the new master.

I considered doing the whole switch inline in getDaoSession and leaving getDaoMaster as it is. That would leave getDaoMaster's own leaky switch in place for anyone calling it directly. I also considered calling closeDataBase for the switch, but that resets state meant for logout. Reusing closeDaoSession and closeHelper inside getDaoMaster keeps one switching path.

closeDataBase now also resets currentUserId to the empty string, so after a logout no user is recorded as having an open database. Without this, things would still work: the same id would skip the switch, find both master and session null, and reopen through getDaoMaster. Resetting keeps currentUserId honest as "the owner of what is open". The comment in getDaoMaster that says currentUserId changes only there has to be corrected, because closeDataBase now touches it too. The file header, which says the session is built once and reused, also has to describe the per-call check.

There are edge cases. If no id can be resolved and a session already exists, getDaoSession returns that session unchanged, exactly as now. With no known user there is nothing better to switch to, and dropping the session would break callers mid-use. If no id resolves and no session exists, the old path runs unchanged: it logs, shows the "请重新登录" toast and then dereferences the null master. That crash predates this work and is not what this task is about, so I leave it. getDaoMaster is never called with a null id from getDaoSession, because the resolved id is checked for emptiness first.

The initial state also works. currentUserId starts as "". The first call with rid "2001" differs from it, so getDaoMaster runs. There is nothing to close because mHelper is null and mDaoSession is null, and it opens "Chemai_user_2001.db". The second call with "2001" matches currentUserId, and the cached session is returned with no reopen. This matches today's behaviour for a single user, so the common path is not slowed beyond the id lookup.

Callers that call getDaoSession on every use, such as the unread-count queries in IMManager and ConversationManagerKit, pick up the switch automatically. BaseApplication builds its DAO utility objects once from getDaoSession and keeps the session reference. After a switch those objects hold a cleared session over a closed helper. BaseApplication probably recreates them on login, since it already closes the database on logout, but that still has to be checked. This change does not alter what those calls return at the moment they run.

The per-call logging of both rids, which used to happen only when a master was built, is not moved into the lookup helper. getDaoSession is called often for unread counts, and logging two ids every time would flood the log. Instead the switch in getDaoMaster logs the old and new ids once. The existing numbered trace lines in the session-building branch stay where they are, with one line logging the chosen id in place of the two rid lines.

Thread safety is unchanged. The statics were already shared without locking, and this work only makes the existing steps complete. Whether a lock is needed is a separate question.

A test should open a session with rid "1001" and check it is reused on a second call. It should then change the cached rid to "1002" and check that getDaoSession returns a different session whose database is "Chemai_user_1002.db", and that the previous helper was closed. It should also check that calling getDaoMaster directly with a new id clears mDaoSession. Finally, after closeDataBase, a call with the same rid should reopen that user's database and build a new session.

@@ -1,8 +1,10 @@
 /*
  * Keeps one greenDAO database per user, with the file named from the user's rid, and hands out a
- * session over it that is built once and then reused. getDaoSession picks the rid and calls
- * getDaoMaster, which opens the file through DBHelper. The helper, master, session and current id
- * are static and shared by all instances. init must supply the Context before the first open.
+ * session over it. getDaoSession works out the current rid on every call; while it matches the user
+ * whose database is open, the cached session is reused. When it differs, getDaoMaster closes the old
+ * session and helper and opens the new user's file through DBHelper. The helper, master, session and
+ * current id are static and shared by all instances. init must supply the Context before the first
+ * open.
  */
 package com.example.chemai.data.dbmanager;
 
@@ -50,18 +52,21 @@
      * 单例对象
      */
     private static volatile DaoManager mDaoManager = null;
+    //当前打开的数据库所属用户的rid，没有打开的库时为空串
     private static String currentUserId = "";
     private static DBHelper mHelper;
 
 
     public DaoMaster getDaoMaster(String id) {
-        // 用户切换时丢弃旧的数据库
+        // 用户切换时关闭并丢弃旧用户的数据库和Session
         if (null != currentUserId && !currentUserId.equals(id)) {
-            mHelper = null;
-            mDaoMaster = null;
+            LogUtils.i(TAG, "switch user database:" + currentUserId + " -> " + id);
+            closeDaoSession();
+            closeHelper();
         }
-        // Reached on first use or after a user switch; currentUserId changes only here, so a later
-        // call with the same id reuses the open database.
+        // Reached on first use, after a user switch or after closeDataBase; currentUserId is set
+        // here and reset only by closeDataBase, so a later call with the same id reuses the open
+        // database.
         if (null == mDaoMaster) {
             currentUserId = id;
             LogUtils.i(TAG, "currentUserId:" + currentUserId);
@@ -72,29 +77,19 @@
     }
 
     public DaoSession getDaoSession() {
-//        1.缓存中有rid
-//        2.缓存中没有rid且融云已连接，就拿融云rid作为数据库账号
-        if (TextUtil.isEmpty(BaseApplication.getInstance().getmAccountInfo().getRid())) {
-            if (IMManager.getInstance().getConnectStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-                String currentId = IMManager.getInstance().getCurrentId();
-                AccountInfo accountInfo = BaseApplication.getInstance().getmAccountInfo();
-                accountInfo.setRid(currentId);
-                BaseApplication.getInstance().setmAccountInfo(accountInfo);
-            }
+        String userId = resolveUserId();
+        // 账号变了（换号登录、rid从融云补上等），关掉旧账号的库，改开当前账号的库；
+        // 取不到账号时保持原来打开的库不动
+        if (!TextUtil.isEmpty(userId) && !userId.equals(currentUserId)) {
+            mDaoMaster = getDaoMaster(userId);
         }
-        // The cached rid wins over the IM id when both are set.
         if (null == mDaoSession) {
             LogUtils.i(TAG, "1");
             if (null == mDaoMaster) {
                 LogUtils.i(TAG, "4");
-                String mNativeRid = BaseApplication.getInstance().getmAccountInfo().getRid();
-                LogUtils.i(TAG, "mNativeRid:" + mNativeRid);
-                String mRongRid = IMManager.getInstance().getCurrentId();
-                LogUtils.i(TAG, "mRongRid:" + mRongRid);
-                if (!TextUtil.isEmpty(mNativeRid)) {
-                    mDaoMaster = getDaoMaster(mNativeRid);
-                } else if (!TextUtil.isEmpty(mRongRid)) {
-                    mDaoMaster = getDaoMaster(mRongRid);
+                LogUtils.i(TAG, "userId:" + userId);
+                if (!TextUtil.isEmpty(userId)) {
+                    mDaoMaster = getDaoMaster(userId);
                 } else {
                     LogUtils.i(TAG, "--------------------------用户RId为空了-------------------------");
                     IToast.show("获取用户信息失败，请重新登录");
@@ -106,6 +101,33 @@
             LogUtils.i(TAG, "3");
         }
         return mDaoSession;
+    }
+
+    /**
+     * 取当前用户作为数据库账号的rid：
+     * 1.缓存中没有rid且融云已连接，就拿融云rid写回缓存
+     * 2.缓存中有rid就用缓存的rid（缓存的rid优先于融云rid）
+     * 3.否则用融云当前的rid
+     * 都取不到时返回null
+     */
+    private String resolveUserId() {
+        if (TextUtil.isEmpty(BaseApplication.getInstance().getmAccountInfo().getRid())) {
+            if (IMManager.getInstance().getConnectStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+                String currentId = IMManager.getInstance().getCurrentId();
+                AccountInfo accountInfo = BaseApplication.getInstance().getmAccountInfo();
+                accountInfo.setRid(currentId);
+                BaseApplication.getInstance().setmAccountInfo(accountInfo);
+            }
+        }
+        String mNativeRid = BaseApplication.getInstance().getmAccountInfo().getRid();
+        if (!TextUtil.isEmpty(mNativeRid)) {
+            return mNativeRid;
+        }
+        String mRongRid = IMManager.getInstance().getCurrentId();
+        if (!TextUtil.isEmpty(mRongRid)) {
+            return mRongRid;
+        }
+        return null;
     }
 
 
@@ -138,6 +160,8 @@
         LogUtils.i("----------------------关闭数据库------------------------");
         closeHelper();
         closeDaoSession();
+        // 没有打开的库了，下次getDaoSession按当时的账号重新打开
+        currentUserId = "";
     }
 
     // 关闭Session
